The cart presenter's changeR does nothing useful. Each call builds a new stream that never emits anything and ignores the value passed in. The five-second debounce therefore never fires, and nothing is ever logged. Every call also spins up a fresh thread for no purpose.

Calls to changeR should feed one shared stream. A value should be logged only after five seconds pass with no newer value. The presenter's start should attach that stream, and a matching way to detach it is needed so a closed screen stops logging.

Today changeR calls Observable.create with an OnSubscribe whose call method has an empty body. The subscriber it is given never receives onNext, onCompleted or onError. The sR parameter is not read anywhere in the method. The chain then applies subscribeOn(Schedulers.newThread()), debounce of 5 seconds and a subscribe with an Action1 that would log "------->call():" followed by the value. No value ever arrives, so the Action1 never runs.

There is a second, structural problem. Even if the OnSubscribe emitted sR, each call to changeR builds its own independent Observable and its own debounce. A debounce only suppresses earlier items when later items pass through the same operator instance. With one item per pipeline, every value would be logged five seconds after its own call, and nothing would be coalesced. The "settle before acting" behaviour that debounce is meant to give cannot happen as the method is written.

The subscribeOn(Schedulers.newThread()) part also costs something for nothing: each call schedules the empty OnSubscribe on a brand-new thread. The subscriptions are never kept or unsubscribed, but since the sources never complete, each one just stays idle.

The fix I want is a single long-lived source that every changeR call pushes into, with one debounced subscriber hanging off it. In RxJava 1, which the file already uses through rx.Observable, Action1 and Schedulers, that source is a PublishSubject. I wrap it with toSerialized(), so the field is typed as Subject<String, String>. A serialized subject makes concurrent onNext calls safe. changeR is probably only called from the UI thread, but serializing costs little and keeps the contract honest if that changes.

I considered keeping Observable.create and simply emitting sR inside it. That would make the logging fire, but every call would still get its own debounce, which is the coalescing problem above. I also considered a BehaviorSubject. It would replay the last value to a new subscriber, so reattaching after a detach could log a stale value again. A PublishSubject does not do that. Its catch is that values sent while nobody is subscribed are simply dropped. changeR handles this by making sure the debounced subscription exists before calling onNext on the subject.

Attaching is one private synchronized helper, subscribeR. If rSubscription is non-null and not unsubscribed, it returns. Otherwise it subscribes rChanges.debounce(R_DEBOUNCE_SECONDS, TimeUnit.SECONDS, Schedulers.computation()) to an Action1 that logs with exactly the existing message format. R_DEBOUNCE_SECONDS is a new constant holding 5, the same quiet period the current code passes to debounce. I pass Schedulers.computation() explicitly, which is the scheduler debounce uses when none is given. That keeps the Schedulers import meaningful and makes it plain which thread the log call runs on. The synchronized keyword keeps two racing callers from both building a subscription.

start is part of Cart.P and is currently empty; it now calls subscribeR, so the stream is live from the moment the screen starts. changeR also calls subscribeR, so calling changeR before start still works and the first value is not lost.

For detaching I add a public stop method. It unsubscribes rSubscription and sets it to null, under the same lock as subscribeR. It is not annotated @Override because I do not rely on Cart.P declaring such a method; it is probably an interface with only start and the three request methods in it. Nothing calls stop yet, and CartActivity may want to call it from its own teardown later.

A value still inside its five-second quiet period when stop runs is dropped, since unsubscribing cancels the debounce timer. I document that on the method. A later changeR or start reattaches cleanly because the subject itself is never completed. Completing it in stop would make every later changeR a silent no-op, so I deliberately leave it open.

Some things stay the same. The three request methods, their callbacks and the view calls are untouched. Cart.V is still assigned only in the constructor, and the constructor signature that the factory uses with viewProvider.get() is unchanged. The constructor now also builds the subject. I assign it there, in the file's this.x=y style, rather than inline, so all per-instance setup sits in one place next to the view assignment.

The header comment currently says the view is the only state the presenter holds. That stops being true once the presenter keeps a subject and a subscription, so I rewrite that sentence to describe the changeR stream and its attach and detach points. The rest of the comment about successes and failures still holds.

On imports: rx.Observable and rx.Subscriber are no longer referenced once Observable.create is gone, so they go. rx.Subscription, rx.subjects.PublishSubject and rx.subjects.Subject come in. Action1, Schedulers and TimeUnit remain in use.

Edge cases. A null sR passes through the subject fine in RxJava 1 and would log "------->call():null", just as string concatenation produces today for any null. Nothing upstream of the Action1 can error, since the subject is never given onError. The lack of an error handler in subscribe, which the current code also lacks, therefore remains harmless. The timer runs on the computation scheduler, so the log line comes from a background thread, as it already would have from the newThread chain.

Two examples. Suppose changeR("a") is called and then changeR("b") one second later. Under the current lines, two separate Observables are created on two new threads, neither emits, and nothing is ever logged. Under the new lines both values go into the same subject, "b" cancels the pending "a", and five seconds after the second call exactly one line, "------->call():b", is logged.

A single changeR("a") followed by five quiet seconds logs "------->call():a" once. If stop runs in between, nothing is logged at all.

A test should drive the presenter with a TestScheduler-like setup, or simply wait, and pin down three behaviours: rapid successive values collapse to the last one, a single value surfaces after the quiet period, and stop drops a pending value while leaving changeR usable afterwards. Because the scheduler is hard-wired, such a test would probably need real waiting. If that proves too slow, that is a reason to inject the scheduler later, not now.

@@ -1,8 +1,10 @@
 /*
  * Connects the cart screen's view to its network requests: reqCreate and reqEdit send the cart
  * through CartEditApi, reqConsume fetches details through ConsumeDetailEditGetApi, and each
- * callback result is handed to the view. The view, supplied once at construction, is the only
- * state the presenter holds, and every callback reports to it. A success passes the parsed entity
+ * callback result is handed to the view. The view, supplied once at construction, is where every
+ * request callback reports. The presenter also keeps one stream for the values passed to changeR:
+ * a value is logged only after five seconds pass with no newer value behind it, start attaches
+ * that stream and stop detaches it. A success passes the parsed entity
  * straight through. A failure reaches the view only when the callback carries an exception, and
  * then only that exception's message.
  */
@@ -28,10 +30,11 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
-import rx.Observable;
-import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
+import rx.subjects.Subject;
 
 /**
  * Listens to user actions from the UI ({@link CartActivity}), retrieves the data and updates the
@@ -44,11 +47,27 @@
     private Cart.V view;
 
     /**
+     * Quiet period, in seconds, that a value passed to changeR must survive before it is logged.
+     */
+    private static final long R_DEBOUNCE_SECONDS = 5;
+
+    /**
+     * Carries every value passed to changeR; serialized so calls from any thread are safe.
+     */
+    private final Subject<String, String> rChanges;
+
+    /**
+     * Debounced subscription to rChanges; null or unsubscribed while the stream is detached.
+     */
+    private Subscription rSubscription;
+
+    /**
      * The factory calls this constructor with the view taken from its provider.
      */
     @Inject
     CartPresenter(Cart.V view){
         this.view=view;
+        this.rChanges=PublishSubject.<String>create().toSerialized();
     }
 
     @Override
@@ -110,12 +129,21 @@
     }
 
     public void changeR(String sR){
-        Observable.create(new Observable.OnSubscribe<String>() {
-            @Override
-            public void call(Subscriber<? super String> subscriber) {
-            }
-        }).subscribeOn(Schedulers.newThread())
-                .debounce(5, TimeUnit.SECONDS)
+        // Attach first so the value is not lost: a PublishSubject drops values sent while nobody
+        // is subscribed.
+        subscribeR();
+        rChanges.onNext(sR);
+    }
+
+    /**
+     * Attaches the debounced logger to rChanges unless it is attached already.
+     */
+    private synchronized void subscribeR(){
+        if(null != rSubscription && !rSubscription.isUnsubscribed()){
+            return;
+        }
+        rSubscription = rChanges
+                .debounce(R_DEBOUNCE_SECONDS, TimeUnit.SECONDS, Schedulers.computation())
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String s) {
@@ -123,7 +151,20 @@
                     }
                 });
     }
+
     @Override
     public void start() {
+        subscribeR();
+    }
+
+    /**
+     * Detaches the debounced logger. A value still waiting out its quiet period is dropped; a
+     * later changeR or start attaches the logger again.
+     */
+    public synchronized void stop() {
+        if(null != rSubscription){
+            rSubscription.unsubscribe();
+            rSubscription = null;
+        }
     }
 }
